The robot notification service asks the server for push info on every timer tick, and whoever starts it has no say in how often. For users whose robots rarely have news, that is needless traffic. Let the start intent carry an optional int extra, RobotNotifyObj.EXTRA_REQUEST_SECONDS, giving the seconds wanted between requests. It should only slow requests down, never push them below today's interval, and may round up to a whole number of timer intervals. The first request still goes out at once, logout is noticed as quickly as now, and starts without the extra change nothing.

At present loadData schedules DataUpdateTask with no delay and a period of UPDATE_DURATION * 1000, which the comment there puts at 30000 ms. Every run that finds a user id goes on to send MSG_ROBOT_PUSHINFO. onStart receives the intent but only hands it to the superclass, so nothing a caller puts in it can influence the pace. The need comes from that fixed link: one tick is always one request.

The obvious route is to make the timer period itself variable: read the value in onStart, cancel the timer and schedule a new one. I don't like what that brings with it. The first tick has no delay, so by the time onStart sees the extra it may or may not have run, and restarting then either sends a second request straight away or risks losing the first. It could also bring polling back to life after a tick has found an empty user id and called stop. Finally, the logout check lives in the same run method, so a ten-minute period would delay noticing a logout by up to ten minutes.

So I leave the timer alone and decide inside the tick whether a request is due. Every tick still reloads the user id and stops when it is empty; only after that does it count. The price is granularity: requests can only fall on ticks, so the requested time becomes a multiple of UPDATE_DURATION. I round up, because somebody asking for fewer requests should not get more than they asked for. The timer thread still runs at each tick, but a skipped tick only reads the local id, without sending anything to the server.

Take an extra of 90 with the interval of 30. Today the extra is ignored and requests go out at 0, 30, 60 and 90 seconds. With the change, (90 + 30 - 1) / 30 gives 3 ticks per request, so they go out at 0, 90 and 180. An extra of 100 gives 129 / 30, which is 4, so requests are 120 seconds apart. An extra of 10 is first raised to 30, and 59 / 30 gives 1, which is exactly today's pace. Zero and negative values end up in the same place, so they need no separate handling, and the arithmetic is done in long so a huge int cannot overflow.

The counter needs a state for "nothing sent yet", since onStart may store a slower pace before or after the first tick runs. I use 0 for that: a count of 0 always sends, whatever the pace, and each request sets it to 1. Comparing a count of elapsed ticks, rather than counting down, also makes a changed pace behave well. If five ticks have been counted under a pace of 10 and a new start asks for 2, the next tick sends instead of sitting out the old wait.

The intent may be null when the system recreates the service, so onStart has to allow for that. A null intent or one without the extra leaves the pace as it is, and a new service instance begins at one tick per request. The login screen builds its intent from the application context and this class alone, so that start keeps its present behaviour. The pace is written in onStart and read on the timer thread, hence volatile; the counter is touched only by the tick.

One consequence callers should know about: notifications are posted when a reply arrives, so a slower pace also means robot news shows up later. That is what the extra asks for, and its comment should make the interval clear. The comments that equate a tick with a poll also need correcting.

Tests should pin that ticks without the extra all send, that 90 sends on the first and fourth ticks but not on the second and third, that 100 waits four ticks, and that 0 behaves like no extra on a fresh service. The most valuable case is an id that becomes empty during a skipped stretch: the very next tick must still stop the service.

@@ -1,7 +1,8 @@
 /*
- * Polls the server every UPDATE_DURATION seconds for robot push info and posts the results as
- * notifications. onCreate starts the Timer through loadData and registers a SyncBroadcastReceiver.
- * Each tick reads the stored user id, stops everything if it is empty, and otherwise sends
+ * Polls the server for robot push info and posts the results as notifications. onCreate starts
+ * the Timer through loadData and registers a SyncBroadcastReceiver. The Timer ticks every
+ * UPDATE_DURATION seconds. Each tick reads the stored user id and stops everything if it is empty.
+ * Otherwise, on every tick or less often if the start intent carries EXTRA_REQUEST_SECONDS, it sends
  * MSG_ROBOT_PUSHINFO with commHandler as the reply target. On the main thread, commHandler either
  * shuts down when RobotPushInfo reports no robot, or turns each device's push info into strings
  * and posts them. stop cancels the Timer, stops this service and clears the HASROBOT flag.
@@ -29,6 +30,21 @@
 import java.util.TimerTask;
 
 public class RobotNotifyObj extends NotifyBase {
+
+    /**
+     * Optional int extra of the start intent: the seconds wanted between two requests. It is raised
+     * to UPDATE_DURATION if lower, and rounded up to a multiple of it. A start without the extra
+     * keeps the interval in use.
+     */
+    public static final String EXTRA_REQUEST_SECONDS = "requestSeconds";
+    /**
+     * Written in onStart on the main thread and read on the Timer thread.
+     */
+    private volatile long ticksPerRequest = 1;
+    /**
+     * 0 until the first request, so that the first tick always sends. Used by the tick only.
+     */
+    private long ticksSinceRequest = 0;
 
     /**
      * Static, so onDestroy unregisters whichever receiver was registered last and then clears it.
@@ -77,6 +93,12 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // The intent can be null when the system recreates the service.
+        if (intent != null && intent.hasExtra(EXTRA_REQUEST_SECONDS)) {
+            long seconds = Math.max(intent.getIntExtra(EXTRA_REQUEST_SECONDS, 0), UPDATE_DURATION);
+            // Rounded up, so requests are never closer together than asked.
+            ticksPerRequest = (seconds + UPDATE_DURATION - 1) / UPDATE_DURATION;
+        }
     }
 
     @Override
@@ -100,13 +122,19 @@
             MyLog.e("RobotNotifyObj", "DataUpdateTask#" + Thread.currentThread().getId() + "-->TimerTask");
             Map<String, Object> robotHash = new HashMap<>();
             // The id is reloaded from local storage on each tick, so a logout takes effect at the
-            // next poll.
+            // next tick, even if no request is due then.
             AccountInfo.getInstance().getUsrIdFromLocal();
             String usrId = AccountInfo.getInstance().getUsrId();
             if (usrId.equals("")) {
                 stop();
                 return;
             }
+
+            if (ticksSinceRequest > 0 && ticksSinceRequest < ticksPerRequest) {
+                ticksSinceRequest++;
+                return;
+            }
+            ticksSinceRequest = 1;
 
             robotHash.put("usrId", usrId);
 
@@ -120,7 +148,8 @@
     @Override
     public void loadData() {
         timer = new Timer();
-        // The first poll runs at once, then every 30 × 1000 = 30000 ms.
+        // The first tick runs at once, then every 30 × 1000 = 30000 ms. The task itself decides
+        // whether a request is due.
         timer.scheduleAtFixedRate(new DataUpdateTask(), 0, UPDATE_DURATION * 1000);
     }
 
